When a game is swiped off the my-games list, it is gone as soon as the row leaves. The adapter keeps no record of it, so an accidental swipe can only be repaired by loading the list again, and that also loses any order the user has dragged together.

Screens that show this list should be told which game was swiped away, and should be able to put it back where it was. Several swipes should be reversible, most recent first. Once a different list has been submitted, earlier removals must not reappear in it. Screens that do not opt in should see no difference.

Today dataRemoveAt does one thing: it hands the swiped position to the inherited removeAt. Neither the game nor its position is stored anywhere in the adapter, and no one outside is informed. Once the method returns, the row has gone from the backing list and the adapter can no longer say what it was. A swipe is an easy gesture to make by accident, especially in a list that also supports dragging, so this is a real gap in what the class offers.

A screen could try to work around this by keeping its own copy of the list, but it would have to follow every drag and every swipe to know the right position. The adapter already receives both events through dataRemoveAt and dataSwap, so it is the natural owner of the removal history. PersonalFragment and MyGameActivity both construct the adapter with no arguments. I therefore leave the constructor alone and offer the feature as an optional callback, onGameRemoved, together with a method, undoRemove. The callback defaults to null, so a screen that ignores both gets the same removal as now. Neither screen offers an undo prompt merely because of this work; each has to adopt it separately.

The history has to be a stack and not a single remembered game, because each position is only meaningful relative to the list as it was at that moment. Take the rows A, B, C, D. Swiping B calls dataRemoveAt(1) and leaves A, C, D. Swiping C also calls dataRemoveAt(1) and leaves A, D. Under the present lines both games are simply lost. With the stack, the first undoRemove inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing in the other order would produce A, C, B, D, which is wrong.

Drags between a swipe and its undo need no correction. dataSwap exchanges two games and does not change the number of rows, so a remembered position stays inside the list. If B is swiped from A, B, C, D and the user then drags the remaining rows into A, D, C, undoRemove gives A, B, D, C. The game returns to its old slot and the new order of the others survives. I prefer that to restoring a snapshot of the whole list, which would throw the drag away.

The more delicate case is a screen submitting a fresh list after a swipe. The swipe only touches the adapter's list here, so a reload may well contain the swiped game again, and restoring it would then show it twice. I remember which list object the removals were made from and compare it by identity with items before using the history. If the objects differ, the history is dropped and undoRemove returns false. Identity is the right comparison because two lists with equal contents may still come from separate loads, and because drags change the contents of a list whose history is still valid.

The moment at which that list object is recorded matters. The inherited removeAt probably replaces a read-only list with a mutable copy before removing from it, so items may be a different object after the call. Recording it beforehand could make the very first undo fail for no visible reason. I read the game before removeAt, while the position still points to it, and record items afterwards.

Two limits remain. If a screen refills the same list object and submits it again, the identity check cannot notice. If other code shortens the list directly, a remembered position may lie past the end, so I cap it at items.size and the game is then appended at the end. I accept the first limit, because detecting it would require comparing games, and I do not want to guess which field identifies one.

For a position outside the list, nothing should be recorded or announced. The lookup uses getOrNull, so it yields null there and does not throw, and the call still reaches removeAt with the same position as today. Whatever removeAt does with a bad position therefore stays its own decision. The callback runs last, once the removal and the history are both complete, so a screen may safely offer the undo from inside it.

A test should pin down the two-swipe sequence above, including that a third undoRemove returns false and leaves the rows alone. It should also cover a swipe followed by dataSwap and an undo, a swipe followed by submitting another list, the removal of the only row, and an adapter without a callback. The callback should receive exactly the swiped game, once per swipe. The first swipe on a read-only list deserves its own case, because that is where the order of recording counts. The file's header comment and the comment on dataRemoveAt describe plain forwarding, so both need to mention the history.

@@ -3,7 +3,8 @@
  * the rounded game icon and the platform icon with Glide, sets the game and platform names, and
  * fills the first and second recharge labels. The two callback methods pass swipe removals and
  * drag moves to the inherited list operations. This keeps the backing list in the same order as
- * the rows on screen.
+ * the rows on screen. Swiped games are remembered until another list is shown, so that a screen
+ * can offer to put them back.
  */
 package com.xq.qcsy.adapter
 
@@ -22,6 +23,19 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MyGameAdapter : BaseQuickAdapter<UserGameListItemDataItem, MyGameAdapter.MyGameViewHolder>(), DragAndSwipeDataCallback {
+    /**
+     * Called with the game after a swipe has removed it. The screen can call undoRemove to put
+     * it back.
+     */
+    var onGameRemoved: ((UserGameListItemDataItem) -> Unit)? = null
+
+    // Each position is relative to the list right after the previous removal, so the games have
+    // to be restored in reverse order.
+    private val removedGames = ArrayDeque<RemovedGame>()
+
+    // The list object that the games in removedGames were swiped from.
+    private var removedFrom: List<UserGameListItemDataItem>? = null
+
     override fun onBindViewHolder(holder: MyGameViewHolder, position: Int, item: UserGameListItemDataItem?) {
         // The 12dp corner radius is converted to pixels through the application context. It
         // applies only to the game icon, because the platform icon below loads without these
@@ -65,16 +79,50 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The swiped position is passed unchanged to the inherited removeAt.
+     * A swiped game and the position it had when it was removed.
+     */
+    private class RemovedGame(val game: UserGameListItemDataItem, val position: Int)
+
+    /**
+     * The swiped position is passed unchanged to the inherited removeAt. The game is remembered
+     * for undoRemove and reported to onGameRemoved.
      */
     override fun dataRemoveAt(pos: Int) {
+        forgetGamesOfOtherList()
+        val game = items.getOrNull(pos)
         removeAt(pos)
+        // Read after the removal, because removeAt may replace a read-only list with a copy.
+        removedFrom = items
+        if (game != null) {
+            removedGames.addLast(RemovedGame(game, pos))
+            onGameRemoved?.invoke(game)
+        }
     }
 
     /**
-     * Both positions are passed unchanged, in order, to the inherited swap.
+     * Both positions are passed unchanged, in order, to the inherited swap. The number of rows
+     * stays the same, so the positions in removedGames remain usable.
      */
     override fun dataSwap(from: Int, to: Int) {
         swap(from, to)
     }
+
+    /**
+     * Puts the most recently swiped game back at its old position. Returns false if there is
+     * nothing to restore, or if another list has been submitted since the swipe.
+     */
+    fun undoRemove(): Boolean {
+        forgetGamesOfOtherList()
+        val removed = removedGames.removeLastOrNull() ?: return false
+        add(removed.position.coerceAtMost(items.size), removed.game)
+        return true
+    }
+
+    // A newly submitted list may contain the swiped games again, so they must not be added to it.
+    private fun forgetGamesOfOtherList() {
+        if (items !== removedFrom) {
+            removedGames.clear()
+            removedFrom = null
+        }
+    }
 }
